While the lock screen is showing, the volume keys are swallowed unless music is playing. That blocks some ordinary uses. A user cannot press a volume key to silence a ringing phone, and cannot change the volume of a call or a voice or video chat that is going on behind the lock screen. In those cases the key press simply does nothing.

The volume keys should also reach the system when the phone is ringing or a call or chat is under way. When there is neither music nor a call, they should stay blocked as they are today.

Two methods decide what happens to a key press. Both onKeyDown and dispatchKeyEvent get the AudioManager and apply the same volume rule. If music is active and the key is volume down or volume up, they return false. Any other volume down or volume up returns true. Returning true consumes the key. Returning false from dispatchKeyEvent reports the key as unhandled, and the window's own fallback handling then adjusts the volume. So music playback is currently the only situation in which volume keys do anything while this activity has focus.

That single condition is too narrow for a screen that sits over the keyguard. When a call comes in, the audio mode switches to ringtone. Pressing a volume key then normally silences the ringer, but here it is eaten because no music is playing. During a call the mode is in-call, and during a chat in another app it is in-communication. In those modes the user expects the volume keys to control the call's stream, and they cannot.

The call-state listener only finishes the activity on off-hook. It does nothing for ringing. It does nothing for chat apps either, since those never move the telephony state to off-hook at all. So this activity can keep focus for the whole of such a chat. Even for a regular call, finishing is not instant, and there is a short window where the in-call mode applies but the screen is still up.

The audio mode is the natural thing to check. AudioManager is already in hand in both methods, and getMode reports ringtone, in-call and in-communication without any extra permission. Asking TelephonyManager for the call state is another option, since the class already uses it for the listener. It is worse here. It would not cover chat apps using in-communication mode, and on newer platform levels reading the call state needs a phone permission the app may not have.

I want both methods to answer the same way. So I am moving the "should volume keys pass through" decision into one private helper. It returns true when isMusicActive is true, or when getMode equals MODE_RINGTONE, MODE_IN_CALL or MODE_IN_COMMUNICATION. Both onKeyDown and dispatchKeyEvent compute this once into a local, then use it where they now test isMusicActive. The structure of each method stays as it is. The pass-through checks still come before the consume checks for each volume key. Power, camera and home handling, and the final false for every other key, are untouched.

Two examples. Take volume down with no music and the mode at MODE_RINGTONE. Today dispatchKeyEvent returns true and the ringer keeps sounding. With the helper it returns false, so the window's fallback handling receives the key, and the press is no longer swallowed. Now take volume up with no music and the mode at MODE_NORMAL. Today it returns true. It still returns true, because the helper yields false and the consume branch is reached exactly as before.

There are edge cases. Music playing during a call still passes the key, which matches today's behaviour for music. The mode MODE_IN_COMMUNICATION only exists from API 11. The class already carries a class-level NewApi suppression, so referencing the constant raises no lint error, even though NativeActivity itself dates from API 9, which is older than that. Some devices may report an unexpected mode. For any mode outside the three listed, the answer depends on music alone, exactly as it does now, so nothing gets more permissive by accident.

The comments on both key methods describe the rule as "while music plays". Those comments would become false, so I am rewriting them to name the ringing and call cases too. I am also giving the helper a short comment saying why each mode is included. Nothing else needs to change. The callback and unlock paths do not look at key handling, and no setting or broadcast is involved.

A test should pin down both sides of the rule. For volume down and volume up under MODE_RINGTONE, MODE_IN_CALL and MODE_IN_COMMUNICATION, with music inactive, both onKeyDown and dispatchKeyEvent should return false. Under MODE_NORMAL with music inactive, they should return true. With music active, they should return false in any mode. Power and camera should still return true in every mode, and an unrelated key such as a letter should still return false. That confirms the change only widens the volume pass-through.

I am not touching the unreachable second volume branch further down in dispatchKeyEvent, nor the duplication between the two methods beyond sharing the new decision. Cleaning those up is a separate matter. Folding them in here would make it harder to see that only the volume pass-through condition changed.

@@ -387,12 +387,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Volume keys pass through while music plays so the volume can still be changed; otherwise
-		// they are consumed. Example: volume up with no music returns true and is swallowed.
-		// Power, camera and home are always consumed, and every other key returns false.
+		// Volume keys pass through while music plays, a call or chat is in progress or the phone
+		// is ringing, so the volume can still be changed or the ringer silenced; otherwise they
+		// are consumed. Example: volume up with no music and no call returns true and is
+		// swallowed. Power, camera and home are always consumed, and every other key returns
+		// false.
 		final AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-
-		if (audio.isMusicActive() && (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+		final boolean passVolumeKeys = shouldPassVolumeKeys(audio);
+
+		if (passVolumeKeys && (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
 			return false;
 		}
 
@@ -400,7 +403,7 @@
 			return true;
 		}
 
-		if (audio.isMusicActive() && (keyCode == KeyEvent.KEYCODE_VOLUME_UP)) {
+		if (passVolumeKeys && (keyCode == KeyEvent.KEYCODE_VOLUME_UP)) {
 			return false;
 		}
 
@@ -421,11 +424,13 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 
-		// Uses the same key rules at dispatch time. super is never called, so no key reaches the
-		// views or onKeyDown through this method, and false only reports the key as unhandled.
+		// Uses the same key rules at dispatch time, including the music, call and ringing
+		// pass-through for volume keys. super is never called, so no key reaches the views or
+		// onKeyDown through this method, and false only reports the key as unhandled.
 		final AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-
-		if (audio.isMusicActive()
+		final boolean passVolumeKeys = shouldPassVolumeKeys(audio);
+
+		if (passVolumeKeys
 				&& (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN)) {
 			return false;
 		}
@@ -434,7 +439,7 @@
 			return true;
 		}
 
-		if (audio.isMusicActive()
+		if (passVolumeKeys
 				&& (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP)) {
 			return false;
 		}
@@ -454,6 +459,23 @@
 			return true;
 
 		return false;
+	}
+
+	/**
+	 * Volume keys are left to the system while music plays, while the phone rings, and during a
+	 * call or a voice/video chat. That way the user can change the volume or silence the ringer
+	 * without unlocking. Any other audio mode falls back to the music check alone.
+	 */
+	private boolean shouldPassVolumeKeys(AudioManager audio) {
+
+		if (audio.isMusicActive())
+			return true;
+
+		int mode = audio.getMode();
+
+		return mode == AudioManager.MODE_RINGTONE
+				|| mode == AudioManager.MODE_IN_CALL
+				|| mode == AudioManager.MODE_IN_COMMUNICATION;
 	}
 
 	@Override
